Photos turned into Base64 text can come out sideways or mirrored. Cameras often store the pixels as the sensor saw them, with an orientation tag saying how to turn them. We ignore that tag and then write a JPEG without it, so whoever receives the picture cannot correct it. Large photos are also loaded at full resolution, which costs a lot of memory. The encoded picture should always be upright, with its longer side at most 2048 pixels. Small, already upright pictures should encode as they do today, and unreadable files should still give null.

Today convertImageToByte opens the file, hands the stream to BitmapFactory.decodeStream, compresses the resulting bitmap as JPEG at quality 100 and returns the bytes as Base64. That is a full decode followed by a full re-encode. Whatever the source file says about itself beyond its pixels survives only if the decoder applies it to the bitmap.

The orientation tag is exactly such a piece of information, and decodeStream does not apply it. Many phone cameras write the pixels in sensor order and record in the tag that a viewer should turn them. A gallery app obeys the tag, so the user sees an upright photo and picks it. Our re-encoded JPEG has the untouched sensor pixels and no tag, so the turn is lost for good.

This matters in practice because PatientPrescriptionFragment lets the user pick from the gallery and keeps the result of this method as the patient's report image. A photographed page is the kind of picture that is often taken in portrait, and a sideways page is awkward to read. Since the tag is gone by then, nothing later can tell that a turn was needed.

The second weakness is size. Decoding happens without options, so every pixel is loaded. A 4000 by 3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, before the compressed bytes and the Base64 string are built. Correcting orientation makes this worse if done naively, because turning a bitmap needs a second one beside the first, and both are alive for a moment. I therefore treat the size bound as part of the same job.

I considered copying the tag into the output instead of turning the pixels. The bytes go straight into an in-memory stream, and the platform ExifInterface saves attributes into a file, so that would need a temporary file. It would also rely on every reader of the text honouring the tag, which is the same assumption that fails now. Upright pixels need no cooperation from anyone.

For reading the tag I use android.media.ExifInterface, which belongs to the platform. The androidx variant would be an extra dependency, and I do not want this change to depend on the build setup. The platform class accepts a path, and convertImageToByte already has a File, so nothing about the method's signature has to move.

The decode becomes two passes. The first sets inJustDecodeBounds and learns only the width and height. The second uses inSampleSize so that the reduced pixels are the only ones that get allocated. Each pass opens its own FileInputStream, because a consumed stream cannot simply be read again from the start. I keep streams rather than switching to BitmapFactory.decodeFile because a missing file then still raises an IOException, which the existing catch prints before returning null.

The sample size doubles from 1 while the longer side is greater than MAX_ENCODED_SIDE times the sample. I stick to powers of two because the decoder rounds other values down to one anyway. Comparing by multiplication rather than by integer division matters at the edge: for 4097 pixels, dividing by 2 gives 2048 and would stop too early if the decoder rounds up, whereas 4097 is greater than 4096 and moves on to 4.

The price of this is coarse steps. A picture 2049 pixels long drops to roughly half, while one of 2048 is untouched. An exact scale to 2048 would keep more detail, but it would require decoding at the larger size first, which gives back much of the memory saving. A common 4000 pixel photo lands at 2000, which I judge to be enough for a photographed page, though legibility of small print is worth checking by eye.

Take a 4000 by 3000 JPEG whose tag is ORIENTATION_ROTATE_90. Under the present lines it becomes a 4000 by 3000 JPEG lying on its side. Under the new lines the sample goes to 2, the decode gives 2000 by 1500, and the turn gives an upright 1500 by 2000. The two bitmaps take about 12,000,000 bytes each, so the moment when both exist costs about 24,000,000, half of what the single decode costs now.

Take an 800 by 600 picture with no tag. The sample stays 1, readOrientation falls back to ORIENTATION_NORMAL, the matrix stays identity and decodeUpright returns the decoded bitmap itself. It then goes through the same quality 100 compression and the same Base64.DEFAULT encoding as before, so nothing changes for it. An undefined or unknown tag value takes the same route through the switch default.

The mirrored values deserve the same care as the plain turns. For ORIENTATION_TRANSPOSE a point (x, y) has to end at (y, x). A clockwise quarter turn sends it to (-y, x), and flipping horizontally afterwards gives (y, x), so the order of setRotate and postScale is right. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees. Negative coordinates are no problem, since Bitmap.createBitmap shifts the result into its own bounds.

Failure handling has to stay forgiving. A file that is not an image reports no positive dimensions in the first pass, so decodeUpright returns null and the existing null check passes that on. An IOException raised while only the tag is being read must not cost us a picture that decodes well, so readOrientation prints it and assumes the normal orientation. The untransformed bitmap is recycled once the turned one exists, and the final one right after compression; both are local to these methods, so no one else can be holding them.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin one small fixture per orientation value with a distinct colour in one corner, and check where that corner ends up after decoding the returned text. Sizes of 2048, 2049 and 4097 on the longer side cover the bound, and an untagged small picture should keep its dimensions. A missing file and a text file should both still give null.

@@ -1,6 +1,7 @@
 /*
  * Handles profile pictures on external storage: builds file paths, starts camera or gallery
- * intents, saves bitmaps as JPEG and reads an image back as Base64 text. The base folder is
+ * intents, saves bitmaps as JPEG and reads an image back as Base64 text, turned upright and
+ * reduced to a bounded size. The base folder is
  * created when the class loads, and getProfileFile depends on it because it creates only one
  * folder level beneath it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,6 +35,8 @@
     public static final String JPEG_FILE_PREFIX = "profile_image_";
     public static final String JPEG_FILE_SUFFIX = ".jpg";
     private static final String APPLICATION_DETAIL_DIRECTORY_NAME = DIR_NAME + "//application_detail";
+    // Longest side, in pixels, of a picture that is encoded as Base64 text.
+    private static final int MAX_ENCODED_SIDE = 2048;
     public static File directory = new File(Environment.getExternalStorageDirectory() + "/" + DIR_NAME);
 
     static {
@@ -122,14 +127,16 @@
     }
 
     /**
-     * Decodes the file and re-encodes it as JPEG at quality 100 before Base64 encoding, which with
-     * DEFAULT inserts line breaks. Returns null when the file cannot be read or decoded.
+     * Decodes the file, reduced so that neither side exceeds MAX_ENCODED_SIDE and turned as its
+     * orientation tag asks, because the new JPEG carries no such tag. It is re-encoded at quality
+     * 100 before Base64 encoding, which with DEFAULT inserts line breaks. Returns null when the
+     * file cannot be read or decoded.
      */
     public static String convertImageToByte(String filename) {
         File f = new File(filename);
         Bitmap bitmap;
-        try (FileInputStream imageInFile = new FileInputStream(f)) {
-            bitmap = BitmapFactory.decodeStream(imageInFile);
+        try {
+            bitmap = decodeUpright(f);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -140,7 +147,94 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Free the pixels before the byte array and the text are built.
+        bitmap.recycle();
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+    /**
+     * Reads the dimensions first, then loads only the reduced pixels and turns them upright.
+     * Returns null when the content is not an image.
+     */
+    private static Bitmap decodeUpright(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > MAX_ENCODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFile(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream imageInFile = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(imageInFile, null, options);
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost a picture that decodes well.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
